The stream encoder only finds a value writer or encoder when it is registered for the value's exact runtime class. An encoder registered for an interface such as List, for an abstract base class, or for an enum whose constants have bodies is silently skipped. The value then goes to the generic array or map handling or to the fallback encoder. Registrations should also apply to subtypes, with the nearest registered type winning. An exact-class registration must still come first, and registering something for Object must not take over every other type.

Today `encode` resolves its handlers with two plain map lookups, `valueWriters.get(value.getClass())` and `encoders.get(value.getClass())`. Only then does it fall through to the built-in branches for numbers, arrays, collections and maps, and finally to `fallbackEncoder`. The maps are keyed by `Class`, so the lookup is an exact-identity match. Anyone who registers against an abstraction gets nothing from that registration, because runtime classes are almost never the abstraction itself. The value lands in whichever generic branch matches, or in the fallback.

Take an encoder registered under `java.util.List` and the value `new ArrayList<>(List.of("a"))`. Neither map has `ArrayList`, the value is a `Collection`, and the output is `["a"]`. The List encoder is ignored.

Enums are a second case. Suppose an encoder is registered for an enum type `Shape` and the constant `CIRCLE` has a body. `CIRCLE.getClass()` is then an anonymous subclass, not `Shape`. The exact lookups miss, none of the built-in branches apply, and the constant goes through the fallback encoder. That is quietly wrong output for something the caller did register.

I want a lookup over the type hierarchy. The exact class is still checked first, unchanged. Only when neither map has an entry for it do I walk the supertypes, nearest first. The first type that has a value writer or an encoder in either map decides.

If both maps hold an entry for the same type, the existing if-chain already prefers the value writer. I keep that by assigning both variables from the same type and stopping as soon as either is non-null. I deliberately check both maps per type rather than searching all value writers first and then all encoders. Otherwise a value writer on a distant interface would beat an encoder on the direct superclass, which breaks the idea that the nearest registration wins.

The order of supertypes needs a firm rule so results are predictable. My rule is this:
- the superclass chain first, nearest first;
- then the interfaces, breadth first;
- the first interface level is the interfaces declared directly by the class, followed by those declared by each superclass in chain order;
- superinterfaces come at later levels, and each interface is taken once.

For `ArrayList` this gives `AbstractList`, `AbstractCollection`, then `List`, `RandomAccess`, `Cloneable`, `Serializable`, then `Collection` and `Iterable`. So in the example above the List encoder is found and the value is written as an object whose fields that encoder adds, no longer as `["a"]`. For the enum case the first supertype checked is `Shape`, so its encoder is used instead of the fallback.

`Object` is deliberately excluded from the walk. If it were included, an entry someone keeps under `Object.class` would suddenly apply to every value that has no closer registration. That includes numbers, collections and maps, which today go to the built-in branches. An `Object` entry keeps matching only plain `Object` instances through the exact lookup, as now, and `fallbackEncoder` stays the catch-all it already is.

This shifts precedence for registered supertypes versus the built-in branches. An encoder registered for `Number` now applies to `Integer` where `json.value` was used before. One registered for `Collection` or `Map` now overrides the generic array and object output for their implementations. I think that is the point of the feature: a caller who registers `Number` wants that encoder. Callers who register nothing above exact classes see no difference, because the exact lookup is untouched and the walk only runs when it misses.

Arrays also pass through the walk. `int[].class` has `Object` as superclass, which is skipped, and `Cloneable` and `Serializable` as interfaces. An array therefore only changes behaviour if someone registered one of those two, which is again exactly what such a registration asks for.

The alternative the code nearly invites is to keep the exact lookup and add special cases such as "if it is an enum, also try `getDeclaringClass()`". That only fixes one of the symptoms and leaves interfaces and abstract base classes broken. A single general walk covers all of them with one rule.

I also considered caching the resolved type per class. The encoder is built fresh for each serialization (the builder constructs a new one and calls `encode` and `finish` on it), so a cache there would not live long enough to matter much. The exact-class fast path already avoids the walk for the common case of registered concrete types and built-in values like `String`. The walk only runs for classes with no exact entry, such as numbers, collections and unregistered objects. For those it allocates a short list per value. That is acceptable and can be revisited later at the builder level if needed.

The `inline` flag behaves as before. Whatever handler is found goes through the same branches, so an inherited encoder honours `inline` through `writeObject` just as an exact one does. The class comment now says registrations serve subtypes, and the `encode` comment states the lookup order and that the built-ins apply only when nothing is registered up the hierarchy.

Tests should cover these cases:
- an encoder under `List` used for an `ArrayList`;
- an enum constant with a body picking up its enum's encoder;
- an exact-class encoder beating one registered on its interface;
- a value writer and an encoder on the same supertype, where the value writer wins;
- an encoder on a superclass beating one on an interface the class implements directly;
- an `Object` registration not affecting an unregistered class, which must still reach the fallback;
- unregistered numbers, lists and maps producing exactly the output they produce today.

@@ -5,8 +5,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import encoders.EncoderContext;
 import encoders.JsonValueWriter;
@@ -16,7 +23,8 @@
 /**
  * Writes one value as JSON to a writer: null, the types with a value writer, numbers, arrays and
  * collections as arrays, maps as objects, and a type with a ValueEncoder, or else the fallback, as
- * an object whose fields the encoder adds.
+ * an object whose fields the encoder adds. A value writer or encoder registered for a superclass or
+ * interface also serves its subtypes, the nearest registered type winning.
  */
 final class StreamEncoder implements EncoderContext, JsonValueWriter {
     private final JsonWriter json;
@@ -39,7 +47,9 @@
 
     /**
      * Writes the value. With inline set, an encoder's fields go into the object being written
-     * instead of a new one.
+     * instead of a new one. The value writer or encoder is looked up under the value's class first
+     * and, only if neither is registered there, under its supertypes nearest first; the built-in
+     * handling of numbers, arrays, collections and maps applies only when none of them has one.
      */
     @SuppressWarnings("unchecked")
     void encode(Object value, boolean inline) throws IOException {
@@ -47,8 +57,19 @@
             json.nullValue();
             return;
         }
-        TypedEncoder<Object> valueWriter = (TypedEncoder<Object>) valueWriters.get(value.getClass());
-        ValueEncoder<Object> encoder = (ValueEncoder<Object>) encoders.get(value.getClass());
+        Class<?> valueType = value.getClass();
+        TypedEncoder<Object> valueWriter = (TypedEncoder<Object>) valueWriters.get(valueType);
+        ValueEncoder<Object> encoder = (ValueEncoder<Object>) encoders.get(valueType);
+        if (valueWriter == null && encoder == null) {
+            // Nothing for the exact class, so try its supertypes, nearest first.
+            for (Class<?> type : lookupTypes(valueType)) {
+                valueWriter = (TypedEncoder<Object>) valueWriters.get(type);
+                encoder = (ValueEncoder<Object>) encoders.get(type);
+                if (valueWriter != null || encoder != null) {
+                    break;
+                }
+            }
+        }
         if (valueWriter != null) {
             valueWriter.encode(value, this);
         } else if (encoder != null) {
@@ -89,6 +110,32 @@
     }
 
     /**
+     * Lists the supertypes a value of the given class is looked up under, nearest first: its
+     * superclasses up to but not including Object, then the interfaces of the class and of those
+     * superclasses breadth first, each once. Object is left out so that an entry registered for it
+     * still only applies to plain Object values and does not take over every other type.
+     */
+    private static List<Class<?>> lookupTypes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Collections.addAll(pending, type.getInterfaces());
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            types.add(current);
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.removeFirst();
+            if (seen.add(next)) {
+                types.add(next);
+                Collections.addAll(pending, next.getInterfaces());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Flushes what was written to the writer.
      */
     void finish() throws IOException {
